The page scroll keys always move the content by one full viewport. After a jump, nothing from the previous page is left on screen, so readers easily lose their place. Let whoever builds the scrollable node choose how much of the viewport a page key covers, through an option called `pageScrollFraction`, on both the vertical and horizontal axes. It should accept values above 0 and up to 1, reject anything else with an IllegalArgumentException, and be changeable on an existing node. Leaving it out must keep today's full-page jump.

The page key branch builds its delta straight from the viewport. For a vertical node it takes the low 32 bits of `viewportSize` as the height and packs that height as the y component, positive for the forward key and negated for the back key. The other branch does the same with the high 32 bits and the x component. Nothing between the measured size and the packed value can be adjusted, so the step is always exactly one viewport, and the last line a reader saw is gone after the jump.

The need is therefore a scale on that one length. A fraction of the viewport suits this better than a fixed overlap in pixels or dp. An overlap has to be compared with the viewport: on a very short one it could exceed the height and turn a forward key into a backward scroll. A fraction above 0 and at most 1 can never flip the sign or skip content, whatever the size, and it needs no density lookup in the key path.

I put `pageScrollFraction` last in the constructor, with a default of 1f. Kotlin call sites that pass the present arguments keep compiling and keep the full-page step. `ChartScrollCoroutine` and `UserInputLaunchJob` only hold a reference typed as this node, so a further constructor parameter does not concern them. The job still receives one packed value built by `packFloats`, in the same layout as before.

The value also becomes a mutable property, in line with `scrollParent` and `scrollConnection` beside it. A node like this probably outlives a single configuration, and having to replace it just to change a step size would be clumsy. The fraction is read when a key arrives, so a new value applies from the next key press and nothing else has to be refreshed. Because a property initializer does not go through the setter, both the initializer and the setter have to call the same range check; otherwise a bad constructor argument would slip in unnoticed.

Take a vertical viewport 800 high. Today the forward key gives (0, 800) and the back key (0, -800). With a fraction of 0.75 they give (0, 600) and (0, -600), which leaves a quarter of the old page on screen. For a horizontal viewport 400 wide, the forward key gives (400, 0) today and (300, 0) with the same fraction. With the default, multiplying by 1f returns the same float, so all of these results stay as they are.

The two axis branches each repeat the same forward-or-back choice, and adding the scale to both would mean writing it four times. I would rather decide the direction once and let one small helper turn a length and a direction into a signed step. The helper negates after scaling, so an unmeasured viewport of zero still yields 0 forward and negative zero back, just as it does now. The comment that calls the result one full page stops being true in general, so it has to describe the fraction instead.

For the limits, 1 is allowed because it is today's behaviour, and 0 is refused because the branch would still report the key as handled while the content stayed put. Values above 1 would jump over content nobody has seen. NaN fails both comparisons, so the same check rejects it. Steps may now be fractional: a height of 801 at 0.5 gives 400.5. The packed components are already floats and I leave them unrounded; whether the scroll job copes well with half pixels still has to be checked, though it probably does.

A test should pin the default first: both keys on both axes give the whole viewport length with the right sign. Then it should repeat that at 0.75, change the property on a live node, and confirm that the next key press uses the new value. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, from the constructor as well as from the setter, and a rejected assignment should leave the earlier fraction in place.

@@ -27,6 +27,8 @@
     enabled: Boolean,
 
     reverseDirection: Boolean,
+
+    pageScrollFraction: Float = 1f,
 ) : DraggableBaseNode(PointerPredicates.defaultPredicate, enabled, nestedScrollDispatcher, orientation),
     KeyEventHandler, Receiver, ScrollHandler, SemanticsModifier {
 
@@ -35,6 +37,15 @@
     val nestedScopeProvider = NestedScopeProvider(11)
     var scrollParent = scrollableState
     var scrollConnection = connection
+
+    /**
+     * Part of the viewport that one press of a page key scrolls, above 0 and at most 1. It is read
+     * on every key press, so a new value applies from the next one.
+     */
+    var pageScrollFraction: Float = checkPageFraction(pageScrollFraction)
+        set(value) {
+            field = checkPageFraction(value)
+        }
 
     val dispatcher = EnabledFlagNode().also {
         it.enabled = enabled
@@ -92,6 +103,22 @@
         uw.invoke(false)
     }
 
+    private fun checkPageFraction(fraction: Float): Float {
+        // NaN fails both comparisons and is rejected too.
+        require(fraction > 0f && fraction <= 1f) {
+            "pageScrollFraction must be above 0 and at most 1, but was $fraction"
+        }
+        return fraction
+    }
+
+    /**
+     * Signed distance of one page key press along an axis whose viewport is viewportLength long.
+     */
+    private fun pageStep(viewportLength: Int, forward: Boolean): Float {
+        val step = viewportLength * pageScrollFraction
+        return if (forward) step else -step
+    }
+
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
         if (isEnabled) {
             // Only the back and forward scroll keys on an enabled node are handled; every other
@@ -101,24 +128,19 @@
                 // held is not consumed.
                 if (event.type == KeyEventKind(2) && !event.isCtrlPressed) {
                     val canScrollVertically = scrollState.orientation == Orientation.Vertical
+                    val forward = keyFromCode(event.keyCode) == KeyCodes.scrollForwardKey
                     val velocity = when {
                         canScrollVertically -> {
                             // viewportSize holds width in the high 32 bits and height in the low
-                            // 32; a vertical viewport 800 high gives (0, 800) for the forward key
-                            // and (0, -800) for back, one full page.
+                            // 32; a vertical viewport 800 high with a pageScrollFraction of 0.75
+                            // gives (0, 600) for the forward key and (0, -600) for back.
                             val height = (scrollingNode.viewportSize and 0xffffffffL).toInt()
-                            UiUtils2.packFloats(
-                                0f,
-                                if (keyFromCode(event.keyCode) == KeyCodes.scrollForwardKey) height.toFloat() else -height.toFloat(),
-                            )
+                            UiUtils2.packFloats(0f, pageStep(height, forward))
                         }
 
                         else -> {
                             val width = (scrollingNode.viewportSize shr 32).toInt()
-                            UiUtils2.packFloats(
-                                if (keyFromCode(event.keyCode) == KeyCodes.scrollForwardKey) width.toFloat() else -width.toFloat(),
-                                0f,
-                            )
+                            UiUtils2.packFloats(pageStep(width, forward), 0f)
                         }
                     }
                     // The key counts as handled once the scroll is launched, not when it finishes.
